Path values such as the route code are placed in the request URL unchecked. An empty route code turns a request for one patrol route into a request for `api/v1/patrol-routes/`, and a code of only spaces asks for a route that cannot exist. The guard app then gets a misleading server error or the wrong kind of answer.

We want the API contract to offer a check, switched on where Retrofit is set up, that refuses blank path values before anything is sent and says which value was blank. Valid codes must give the same URLs as today, and setups that do not switch it on must behave as before.

The contract is purely declarative. `getPatrolRoute` takes a plain `String` marked `@Path("route_code")`, and Retrofit substitutes it into `api/v1/patrol-routes/{route_code}`. Nothing in the signature or the annotation says that the value must have content, and Retrofit does not insist on it either. It refuses null and dot segments in a path, but an empty string is simply an empty segment.

With `routeCode = ""` the request today goes to `api/v1/patrol-routes/`, which is the collection path with a trailing slash. What comes back depends on the server: probably a 404 or a redirect, possibly a list payload that does not fit `PatrolRouteEnvelopeDto`. With `routeCode = " "` the request goes to `api/v1/patrol-routes/%20`. In both cases the failure appears far from its cause, either as an `HttpException` or as a parsing error, and neither names the blank value.

The natural wish is to put a `require` inside the interface method, but the methods here have no bodies, because Retrofit supplies the implementation from the annotations. Giving one a body is risky: depending on the compiler's default-method setting, Retrofit can still see an abstract method without an HTTP annotation and fail on every call. Renaming the annotated method and putting a checked extension under the old name would force callers to add an import. Neither suits a contract that the repository already calls directly.

A delegating wrapper around the interface would work, but it needs an override for each method with a path value, and a new endpoint would be forgotten easily. Retrofit already has a better hook. It asks its converter factories for a string converter for each path parameter and hands over the annotations of that parameter. So a `Converter.Factory` can recognise `@Path`, check the value in one place, and cover later endpoints without further work. `GuardPathConverterFactory` does this and returns null for every other parameter, which leaves query and header values to whatever handles them now.

Under the new lines, once the factory is registered, `routeCode = ""` and `routeCode = " "` both end in an `IllegalArgumentException` with the text "Path parameter 'route_code' must not be blank", and no request leaves the device. A value such as "R-7" is returned as its own `toString()`, so the URL stays `api/v1/patrol-routes/R-7`. I deliberately do not trim: "R-7 " has content, and silently changing an identifier would be a different decision from refusing an empty one.

The exception type deserves attention. The comment on the interface tells callers to expect `HttpException` for non-2xx responses, and a refused value is not one of those. Retrofit builds the request when the call runs, so the failure is thrown from the suspend call like any other, but code that catches only HTTP or I/O errors lets it through. I think that is right for a programming mistake, and the interface comment has to say it so that nobody is surprised.

The check only takes effect when it is passed to `addConverterFactory`, so the place that builds the Retrofit instance has to opt in as a follow-up. Until then every call behaves as it does today. Order matters a little: Retrofit uses the first factory that offers a string converter, so this one belongs ahead of any other that also converts path values. The usual JSON converters probably do not, but that still has to be checked against the one in use. No method signature changes, so existing calls such as `api.getPatrolRoute(header, it.routeCode)` compile as they are.

A test should build the contract against a mock web server with the factory registered. It should pin down that an empty and a whitespace-only route code both throw `IllegalArgumentException` naming `route_code` and that the server records no request. It should also show that an ordinary code produces the expected path, and that a blank query value still goes out, so the check does not spread beyond path segments.

@@ -46,6 +46,9 @@
 import com.dorrero.guard.core.patrol.dto.StartPatrolRunRequestDto
 import com.dorrero.guard.core.update.AppVersionEnvelopeDto
 
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -58,6 +61,10 @@
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path prefix it has. Because every method is suspend, a non-2xx response surfaces as a thrown
  * HttpException rather than an envelope, so callers must catch it.
+ *
+ * Retrofit itself accepts blank path values. Register GuardPathConverterFactory on the Retrofit
+ * instance to have them refused before a request is sent. The refusal is thrown from the call as
+ * an IllegalArgumentException, so handlers for HttpException do not catch it.
  */
 interface GuardBackendApi {
     /**
@@ -126,6 +133,11 @@
         @Body request: LocationPingRequestDto,
     ): LocationPingEnvelopeDto
 
+    /**
+     * An empty routeCode would leave only the collection path, api/v1/patrol-routes/, and so ask
+     * for something other than a single route. GuardPathConverterFactory refuses such a value when
+     * it is registered.
+     */
     @GET("api/v1/patrol-routes/{route_code}")
     suspend fun getPatrolRoute(
         @Header("Authorization") authorization: String,
@@ -316,3 +328,30 @@
         @Body request: CheckOutRequestDto,
     ): AttendanceEnvelopeDto
 }
+
+/**
+ * Refuses blank path values for every method of GuardBackendApi, because a blank segment addresses
+ * a different resource than the one the method names. Values with content are passed on unchanged,
+ * without trimming.
+ *
+ * Pass it to addConverterFactory ahead of any other factory that converts path values, since
+ * Retrofit uses the first string converter it is offered.
+ */
+object GuardPathConverterFactory : Converter.Factory() {
+    /**
+     * Returns null for anything but a path parameter, so Retrofit goes on to its other converters
+     * for query and header values.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+        return Converter<Any, String> { value ->
+            val segment = value.toString()
+            require(segment.isNotBlank()) { "Path parameter '${path.value}' must not be blank" }
+            segment
+        }
+    }
+}
